The tests for the remember dialog only ever click the first row. The dialog offers five choices for a broadcast that is still to come: remember, then four reminders. None of the reminder rows is exercised, so a reminder choice that starts nothing, or that reports something other than an addition, would go unnoticed.

The checks also leave gaps. Nothing confirms that the planner did not already hold the broadcast before the click, and nothing confirms that a failed request leaves the planner untouched. Every reminder row should be covered, and these before-and-after states should be pinned down.

Today `choose` clicks a row of the selection's list and takes the started intent. It checks that the intent targets `RememberProgressActivity`, builds and sets up that activity, and waits through `TestServer.await` until it is finishing. It then feeds the progress activity's result code and intent back through `receiveResult`. The first test calls it with position 0 only. It asserts five choices, a result code of `ModificationResult.Added.ordinal() + 1`, a finishing selection, and that `WatchItemManager.hasItem(broadcast.id)` is true afterwards. The comment beside the count says what the other four rows are, "remember, then the four reminders", but no test ever clicks positions 1 to 4.

That is the main gap. Say a reminder row is wired to the wrong handler, or its click starts no progress activity at all. Then `getNextStartedActivityForResult()` would probably return null and `choose` would fail on `.intent`. But only a test that clicks that row would see it, and none does. Say instead the reminder row starts the progress activity but the selection maps its result to another code. The suite would stay green in that case too.

I want one test that walks positions 1 through 4. Each position opens its own selection for a broadcast that is not yet remembered and checks the same three things as for position 0: five choices, a result code equal to `Added.ordinal() + 1`, and the broadcast present in the planner afterwards. The planner is shared state, so reusing one broadcast across the loop would not work. After the first reminder it would already be remembered, and the dialog would probably offer different rows. So each position takes `TestServer.tomorrowsBroadcast(2 + position)`, which gives the arguments 3, 4, 5 and 6. I will still need to confirm that the server offers a broadcast for each of those values as it does for 2. A single `TestServer.startWithSession()` before the loop is enough. The session does not need to be restarted per selection, just as the other two tests that use it start it once.

I also want to pin the starting state. For position 0, and for every reminder position, I assert `assertFalse(WatchItemManager.hasItem(broadcast.id))` before the click. Without it, a broadcast left in the planner by an earlier test would make the final `assertTrue` pass without the click doing anything. That is exactly the leak the header comment warns about when it calls the planner shared state. For the failure test I add the converse: after the failed request, `WatchItemManager.hasItem(999999999L)` must still be false. A failure that still wrote the broadcast into the planner is a real bug, and the result code alone would not reveal it.

The `assertTrue(selection.isFinishing())` in the first test belongs to every click. The comment in `choose` already says the selection's result handling "sets its result and finishes". So I put that assertion into `choose` itself, right after `receiveResult`. The first test keeps its own assertion, since I drop no check. The failure path and each reminder position now get it as well. The header comment must then say so, because `choose` does more than it describes.

Building a selection is repeated word for word: `Robolectric.buildActivity(RememberSelectionActivity.class, RememberSelectionActivity.createIntent(RuntimeEnvironment.getApplication(), ...)).setup().get()`. It appears in each existing test and would appear again inside the loop. Two small helpers named `open` will take it over, one per `createIntent` form already in use. One takes a `BroadcastNG`. The other takes a raw `long` id and an `int` second value, which are exactly the literals the two raw-id tests pass, `-7L` with `1000` and `999999999L` with `1000`. I keep the second parameter typed as the literal it replaces and do not try to say what the number means. If `createIntent` declares a wider type there, an `int` still widens into it. A parameterised runner is the other obvious route for the four positions. But the file uses the plain `RobolectricTestRunner` and shared server state, and a loop with the position in the failure message is simpler. That message is `"position " + position` as the first argument of `assertEquals`.

One further sharpening fits the first test. The raw-id test already checks that the only row reads "Merken". For a future broadcast the five-row list should lead with the same label, so I assert `getItemAtPosition(0)` equals "Merken" there too. That ties position 0 to the remember action, and positions 1 to 4 to the reminders.

Example under the present lines: for the broadcast from `tomorrowsBroadcast(2)`, clicking position 0 yields `Added.ordinal() + 1`. Position 3 is never clicked, so its result is unknown to the suite. Under the new lines, the loop opens a selection for `tomorrowsBroadcast(5)`. It checks five rows and that the broadcast is absent, then clicks position 3 and waits for the progress activity. It expects result code `Added.ordinal() + 1` and a finishing selection, then `hasItem` true for that broadcast's id.

Second example, the failure path. For id `999999999L` the expected code is `Failure.ordinal() + 1`, and the extra `rememberSelectionMessage` must read "Die Sendung ist unbekannt.", exactly as today. In addition, the selection must now be finishing, and `hasItem(999999999L)` must be false.

Two things in the header comment become false. It says "two of the tests" start `TestServer` with a session, and with the reminder test that becomes three. It also does not say that `choose` checks the selection finishes. I correct both. The imports gain `assertFalse` beside the existing static asserts. Nothing else in the file is renamed, and the test names already present stay, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Checks the dialog for remembering a broadcast. `choose` clicks a row, takes the progress
  * activity that the click started for a result, and runs it against `TestServer` until it
  * finishes. It then hands that activity's result back to the selection, which sets its own result
- * code from it. The planner and the server session are shared state, so two of the tests start
- * `TestServer` with a session first.
+ * code from it, and checks that the selection is then finishing. The planner and the server
+ * session are shared state, so three of the tests start `TestServer` with a session first, and the
+ * tests that remember something check that the planner did not hold the broadcast beforehand.
  */
 package de.evlator.tvdirekt.app;
 
@@ -25,6 +26,7 @@
 import standin.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,18 @@
 	 */
 	private static ListView choices(final Activity pActivity) {
 		return (ListView) pActivity.findViewById(dalvodex.tvdirekt.R.id.remember_selection_list);
+	}
+
+	/** Opens the selection for a broadcast. */
+	private static Activity open(final BroadcastNG pBroadcast) {
+		return Robolectric.buildActivity(RememberSelectionActivity.class,
+				RememberSelectionActivity.createIntent(RuntimeEnvironment.getApplication(), pBroadcast)).setup().get();
+	}
+
+	/** Opens the selection from a raw broadcast id and the second value `createIntent` takes. */
+	private static Activity open(final long pId, final int pSecond) {
+		return Robolectric.buildActivity(RememberSelectionActivity.class,
+				RememberSelectionActivity.createIntent(RuntimeEnvironment.getApplication(), pId, pSecond)).setup().get();
 	}
 
 	/** Picks the choice at the position and runs the progress dialog it starts against the server. */
@@ -53,6 +67,7 @@
 		// The progress activity's code and intent go back into the selection's result handling,
 		// which sets its result and finishes.
 		shadow.receiveResult(started, shadowOf(progress).getResultCode(), shadowOf(progress).getResultIntent());
+		assertTrue(pSelection.isFinishing());
 		return shadow;
 	}
 
@@ -60,11 +75,12 @@
 	public void rememberingABroadcastAddsItToThePlanner() throws Exception {
 		TestServer.startWithSession();
 		final BroadcastNG broadcast = TestServer.tomorrowsBroadcast(2);
-		final Activity selection = Robolectric.buildActivity(RememberSelectionActivity.class,
-				RememberSelectionActivity.createIntent(RuntimeEnvironment.getApplication(), broadcast)).setup().get();
+		final Activity selection = open(broadcast);
 
 		// not yet remembered and still to come: remember, then the four reminders
 		assertEquals(5, choices(selection).getCount());
+		assertEquals("Merken", choices(selection).getItemAtPosition(0));
+		assertFalse(WatchItemManager.hasItem(broadcast.id));
 		final ShadowActivity shadow = choose(selection, 0);
 
 		// Result codes are the `ModificationResult` ordinal plus one, so they start at 1 and none
@@ -75,11 +91,28 @@
 	}
 
 	@Test
+	public void everyReminderChoiceAlsoAddsTheBroadcastToThePlanner() throws Exception {
+		TestServer.startWithSession();
+		// Positions 1 to 4 are the reminders. Each gets a broadcast of its own, so that none is
+		// already in the shared planner when its selection opens.
+		for (int position = 1; position < 5; position++) {
+			final BroadcastNG broadcast = TestServer.tomorrowsBroadcast(2 + position);
+			final Activity selection = open(broadcast);
+			assertEquals(5, choices(selection).getCount());
+			assertFalse(WatchItemManager.hasItem(broadcast.id));
+
+			final ShadowActivity shadow = choose(selection, position);
+
+			assertEquals("position " + position, ModificationResult.Added.ordinal() + 1, shadow.getResultCode());
+			assertTrue(WatchItemManager.hasItem(broadcast.id));
+		}
+	}
+
+	@Test
 	public void aStartedBroadcastGetsNoReminderChoices() {
 		// The intent is built from a raw id and a second value instead of a `BroadcastNG`, and no
 		// server is started. The list must therefore be filled without asking the server.
-		final Activity selection = Robolectric.buildActivity(RememberSelectionActivity.class,
-				RememberSelectionActivity.createIntent(RuntimeEnvironment.getApplication(), -7L, 1000)).setup().get();
+		final Activity selection = open(-7L, 1000);
 
 		assertEquals(1, choices(selection).getCount());
 		assertEquals("Merken", choices(selection).getItemAtPosition(0));
@@ -89,12 +122,13 @@
 	public void aFailureHandsOnTheServersMessage() throws Exception {
 		TestServer.startWithSession();
 		// The server knows no broadcast with this id, so the remember request fails.
-		final Activity selection = Robolectric.buildActivity(RememberSelectionActivity.class,
-				RememberSelectionActivity.createIntent(RuntimeEnvironment.getApplication(), 999999999L, 1000)).setup().get();
+		final Activity selection = open(999999999L, 1000);
 
 		final ShadowActivity shadow = choose(selection, 0);
 
 		assertEquals(ModificationResult.Failure.ordinal() + 1, shadow.getResultCode());
+		// A failed request leaves the planner as it was.
+		assertFalse(WatchItemManager.hasItem(999999999L));
 		// The server's message comes back in the selection's result intent under the extra
 		// `rememberSelectionMessage`.
 		assertEquals("Die Sendung ist unbekannt.", shadow.getResultIntent().getStringExtra("rememberSelectionMessage"));
